Book and section lists never reuse their row views. Every row reports its own view type, so each row that scrolls into view inflates a fresh layout instead of taking a holder that scrolled off. Long "view all" lists pay that cost on every new row. Rows should share one view type per list so holders are recycled. Recycling must not leak data: a book whose rating or download count is zero currently leaves whatever text the view already had, so it could show another book's numbers. Such values should simply not be shown.

Today getItemViewType switches on the viewType field, and all three branches return the position it was given. Every row therefore has a distinct view type: row 0 is type 0, row 12 is type 12, and so on. onCreateViewHolder already ignores its second parameter and picks the layout and holder class from the viewType field. So these per-row types do nothing useful, and they stop RecyclerView from recycling.

RecyclerView only hands a pooled holder to a position whose view type matches the holder's. Take a viewType 1 list of 35 books. When row 12 scrolls in, the pool holds holders only under types 0 to 11, left by rows that scrolled off. None matches type 12, so item_book_all is inflated again and a new BookAllViewHolder is built. The old holders wait in the pool under types that only come back if the user scrolls back to those exact rows. Each new row costs an inflation, and the pool fills with holders that are never used again.

The remedy is for getItemViewType to return one value for every row. I return the viewType field itself rather than a fixed 0. Every row of an adapter uses the same layout, so one type per adapter is enough. Using viewType also keeps book holders and section holders apart if two of these adapters ever share a RecycledViewPool. With a fixed constant, a pooled BookViewHolder could reach a section adapter, and the cast to SectionViewHolder in onBindViewHolder would fail. With viewType as the type, a viewType 0 adapter and a viewType 2 adapter report different types and never trade holders. Two viewType 0 adapters share one, which is safe because their layout and holder class match. I don't know whether any screen shares a pool today, probably not, but the choice costs nothing.

onCreateViewHolder keeps switching on the viewType field. Its parameter now always equals that field, so either would work. Switching on the field keeps the holder class tied to the same value that onBindViewHolder casts on. I rename the parameter from position to type, since calling it a position was misleading and will be wrong from now on. Renaming a parameter of an override changes nothing for callers. Its comment said the type equals a position, so that comment has to change too.

Recycling brings up the bind bug the existing comment describes. In the two book branches the rating and download count are written only when non-zero. Otherwise the view keeps the text it already had, from the layout or from an earlier item. Under per-position types that rarely goes wrong: a holder returns only to its own position, so old text leaks only if the list at that position changes and the row is bound again. Once holders move between positions, it goes wrong all the time. Say row 0 holds a book rated 4.5 with 120 downloads and row 12 holds a book with rating 0.0 and 0 downloads. After the type change, row 12 takes row 0's holder. The two conditions are false, nothing is written, and row 12 shows "4.5" and "120" under the wrong title.

So the zero case has to reset the view on every bind. I could write an empty string, or the text "0.0" or "0". Printing zeros would mark every unrated book as rated zero, which the present code clearly avoids by skipping zeros. Hiding the view fits that intent best. When the value is zero I set the view to View.INVISIBLE. When it is non-zero I set the text and then View.VISIBLE. INVISIBLE rather than GONE keeps the row's geometry the same whether or not a book has a rating, so titles and covers don't move between rows. The VISIBLE call in the non-zero branch matters just as much: a holder last bound to an unrated book must show its value again when it gets a rated one. View is already imported, so nothing new is needed.

One visible difference: for a zero value the layout's default text, whatever item_book or item_book_all puts there, is no longer shown, because the view is hidden. I think that is right. That default was only ever shown by accident of the first bind, and after recycling it would have been stale data anyway. The comment in the viewType 0 branch says the view keeps its earlier text, which will now be false, so I rewrite it. The viewType 1 branch has no such comment and follows the same rule.

The rest of the bind already handles recycling. Title and author are set on every bind. Glide's into call on the cover view cancels any earlier request for that ImageView before starting the new one, so an old cover can't arrive late over a new row. The click listener is a new ItemClickListener built on each bind with the current position, so a recycled holder never keeps the previous row's position. In the section branch the name, card colour and listener are all written on every bind, so it needs no change.

getItemCount and getItemId stay as they are. The cap of 20 rows for viewType 0 doesn't depend on view types. Ids were already positions, and that comment stays true. The file's opening comment lists everything the viewType value decides, so I add the single view type reported for every row. onAttachedToRecyclerView and the CoverScrollListener tags stay as they are.

Callers see no change in how they build the adapter. The constructor, the public fields and the meaning of viewType 0, 1 and other values are unchanged. Books are built with 0 for home lists and suggestions, 1 for the "view all" screen and 2 for sections, and all of these get the same layouts and click kinds as before. What changes for them is that rows recycle, and that zero ratings or counts show as hidden views rather than leftover text.

A test should pin down that getItemViewType returns the adapter's viewType for positions 0, 5 and 19 in adapters built with 0, 1 and 2. It should bind a BookViewHolder first to a book rated 4.5 with 120 downloads, then to one with rating 0.0 and 0 downloads. The rating and download views must then be INVISIBLE. Binding the first book again must make them VISIBLE with "4.5" and "120". The same check belongs on the viewType 1 holder. A last check should confirm that onCreateViewHolder still returns the right holder class for each viewType.

@@ -1,8 +1,9 @@
 /*
  * Serves three kinds of list from one adapter, chosen by viewType when it is built: a capped list
  * of books, the full list of books, or colour-tagged sections. The same value picks the layout and
- * holder class in onCreateViewHolder, the cast and fields used in onBindViewHolder, the click kind
- * passed to ItemClickListener, and the tag of the CoverScrollListener that is added on attach. The
+ * holder class in onCreateViewHolder, the single view type reported for every row, the cast and
+ * fields used in onBindViewHolder, the click kind passed to ItemClickListener, and the tag of the
+ * CoverScrollListener that is added on attach. The
  * items list is public so that ItemClickListener can read the tapped element by position.
  */
 package app.ui2;
@@ -64,16 +65,10 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // Every branch returns the position, so each row has its own view type. onCreateViewHolder
-    // does not use that value and picks the layout from the viewType field.
-    switch (viewType) {
-      case 0:
-        return position;
-      case 1:
-        return position;
-      default:
-        return position;
-    }
+    // All rows of one adapter share the same layout, so they share one view type and holders
+    // scrolled off screen are recycled for other positions. Using viewType as the value keeps
+    // book and section holders apart even if adapters share a recycled view pool.
+    return viewType;
   }
 
   @Override
@@ -90,11 +85,11 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
     View view;
-    // The second parameter gets the type from getItemViewType, which here equals a position, and
-    // it is not used. The holder class depends only on viewType, which lets onBindViewHolder cast
-    // safely.
+    // The second parameter gets the type from getItemViewType, which always equals the viewType
+    // field. The holder class depends only on viewType, which lets onBindViewHolder cast safely,
+    // and a recycled holder always has the class its rows need.
     switch (viewType) {
       case 0:
         view = LayoutInflater.from(context).inflate(R.layout.item_book, viewGroup, false);
@@ -115,13 +110,19 @@
         BookViewHolder holder = (BookViewHolder) viewHolder;
         holder.titleView.setText(((Book) items.get(position)).getTitle());
         holder.authorView.setText(((Book) items.get(position)).getAuthor());
-        // Rating and download count are written only when non-zero. Otherwise the view keeps the
-        // text it already had, either from the layout or from an item bound to it earlier.
+        // Rating and download count are shown only when non-zero. Otherwise the view is hidden,
+        // because a recycled holder still carries the text of the book bound to it earlier.
         if (((Book) items.get(position)).getRating() != 0.0f) {
           holder.ratingView.setText(String.valueOf(((Book) items.get(position)).getRating()));
+          holder.ratingView.setVisibility(View.VISIBLE);
+        } else {
+          holder.ratingView.setVisibility(View.INVISIBLE);
         }
         if (((Book) items.get(position)).getDownloads() != 0) {
           holder.downloadsView.setText(String.valueOf(((Book) items.get(position)).getDownloads()));
+          holder.downloadsView.setVisibility(View.VISIBLE);
+        } else {
+          holder.downloadsView.setVisibility(View.INVISIBLE);
         }
         // Glide loads the cover from the book's image URL into the ImageView without blocking the
         // bind.
@@ -136,10 +137,16 @@
         allHolder.authorView.setText(((Book) items.get(position)).getAuthor());
         if (((Book) items.get(position)).getRating() != 0.0f) {
           allHolder.ratingView.setText(String.valueOf(((Book) items.get(position)).getRating()));
+          allHolder.ratingView.setVisibility(View.VISIBLE);
+        } else {
+          allHolder.ratingView.setVisibility(View.INVISIBLE);
         }
         if (((Book) items.get(position)).getDownloads() != 0) {
           allHolder.downloadsView.setText(
               String.valueOf(((Book) items.get(position)).getDownloads()));
+          allHolder.downloadsView.setVisibility(View.VISIBLE);
+        } else {
+          allHolder.downloadsView.setVisibility(View.INVISIBLE);
         }
         Glide.with(context)
             .load(((Book) items.get(position)).getImageUrl())
